The shadow's size is bounded only by half of the smaller side of its bounds, so on a large surface a big amount gives a very deep shadow. Let whoever sets up the drawer choose an upper limit for the size. Without one, drawing must stay as it is.

The size comes from one Math.min: the incoming amount, raised to 0 if negative and rounded up, against half of the bounds' smaller side, also rounded up. That second operand depends only on geometry. On bounds of 100 by 40 an amount of 30 gives min(30, 20) = 20, and on larger bounds the ceiling grows with them. The drawer's public fields hold the bounds, outline, brush and so on, but none of them says how deep the shadow may get.

I add a public float, maxAmount, next to those fields, with positive infinity as its initial value. The class is configured through plain fields, so this fits how it is already set up, and code that never touches the new field gets the same size as today. Capping the amount before calling invoke would also work, but every caller would have to repeat it and know that the value is rounded up afterwards: a pre-capped 2.5 would still become 3. Applying the limit after the existing Math.min avoids that.

The size is a whole number at that point for ordinary finite input, and I want to keep it so without going over the limit, so a fractional limit rounds down. With a limit of 8, the amount of 30 on 100 by 40 gives 8 instead of 20. With a limit of 2.5, an amount of 3.2 gives 2, where today it gives 4. A negative limit makes the amount negative, and the check that follows then leaves actualAmount at 0. A NaN limit fails the comparison and so limits nothing.

There is one visible side effect when a limit is set. The class comment says the outline path is filled directly when rounding leaves the size above half of the smaller side. A lower limit can bring the size back under that, so the layer is drawn instead; this follows from a smaller size, and I reword the comment to match. Tests should pin the unset case at 4 and 20 for amounts of 3.2 and 30 on 100 by 40, the limits of 8 and 2.5 above, a limit equal to the computed size, and a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow for an outline, sized by the float given as the second argument and clamped to
- * half of the bounds' smaller side. If rounding leaves it above that, the outline path is filled
- * directly. Otherwise a layer from the factory is recorded with the content and then drawn, with
+ * half of the bounds' smaller side, and to maxAmount if that is lower. If rounding leaves it above
+ * half of that side, the outline path is filled directly. Otherwise a layer from the factory is
+ * recorded with the content and then drawn, with
  * the canvas shifted to the bounds' top-left.
  */
 package unnamed;
@@ -23,6 +24,12 @@
     public LayerFactory contentProvider;
     public long duration;
     public Path shape;
+
+    /**
+     * Upper limit for the shadow size, in the same unit as the second argument of invoke. A
+     * fractional limit rounds down, so the size never exceeds it. Unlimited unless set.
+     */
+    public float maxAmount = Float.POSITIVE_INFINITY;
 
     /**
      * 绘制过度滚动阴影
@@ -52,6 +59,12 @@
         // 40 gives min(4, 20) = 4.
         float amount = Math.min((float) Math.ceil(overscrollAmount < 0.0F ? 0.0F : overscrollAmount),
                 (float) Math.ceil(bounds.minDimension() / 2.0F));
+        // With a limit of 8, an amount of 30 on the same bounds gives 8 instead of 20. A negative
+        // limit ends up as 0 below.
+        float limit = this.maxAmount;
+        if (amount > limit) {
+            amount = (float) Math.floor(limit);
+        }
         if (!(amount < 0.0F)) {
             actualAmount = amount;
         }
